The loan slider only moves when the user swipes, so the second and third promotional images are easy to miss. The screen that shows it should be able to make the slider advance on its own at a chosen interval. After the last image it should go back to the first one. It should hold still while the user is dragging a page and resume afterwards. It must be possible to stop it cleanly when the screen goes to the background. Screens that never turn this on should behave exactly as they do now.

Today the adapter is purely passive. It reports a page count of three, the length of sliderImageId. In instantiateItem it builds one FIT_XY ImageView per position and attaches the click handler that writes the "loan" preference and opens TermsAndConditionActivity. destroyItem removes the view again. Nothing ever changes the current page. Every page change comes from the user's finger, so a user who does not think to swipe only ever sees R.mipmap.loan. Because the ViewPager does not wrap, the first image also cannot be reached from the last one without swiping back twice.

The need, then, is an opt-in auto-advance that belongs with the slider itself. The adapter already owns the fixed image array and the page count, which are exactly what the wrap-around depends on. So I am putting the feature here rather than asking every screen to reimplement a timer. LoanActivity currently only does viewPager.setAdapter(new ImageAdapter(this)). That must keep compiling and keep its present behaviour, so nothing starts automatically. The activity has to ask for it with a pager and an interval.

I considered the infinite-pager trick the structure of this class invites: make getCount return a huge number and index sliderImageId with position modulo its length. I am rejecting it. It changes what getCount returns, and with it what any caller sees. The pager would start at position 0 with nothing to its left. It also gives no timer by itself. A Handler-driven advance leaves getCount, instantiateItem and destroyItem untouched, and wrapping is just the next index modulo getCount().

The mechanism is a Handler bound to the main Looper, which is where ViewPager must be driven from. A Runnable reads the pager's current item, computes the next index and calls setCurrentItem. When the next index is 0, the jump is made without animation, so the pager does not visibly scroll back through the middle image. After each advance the runnable schedules the next one. All scheduling goes through one private helper. It first removes any pending callback, so repeated scheduling can never stack up two timers. If no pager is attached, it posts nothing.

Dragging is the main edge case. If the timer fires while a finger is on the page, setCurrentItem would fight the gesture. So I register a SimpleOnPageChangeListener on the pager. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one. After a swipe, the countdown therefore starts over from the moment the page settles. Our own animated advance also passes through IDLE when it settles. That just restarts the timer from the settle point. Because the helper always removes before posting, this cannot produce a double advance. The intervals get slightly longer than requested by the length of the scroll animation, which I accept.

Stopping has to be complete. The Handler holds the runnable, the runnable reaches the pager, and the pager reaches the activity, so a forgotten timer would keep the screen alive after it closes. Stopping removes the pending callback, detaches the page-change listener and clears the pager reference. It does nothing when auto-advance is not running. Starting calls stop first, so starting again with another pager or interval cleanly replaces the earlier one instead of leaving a listener on the old pager. A zero or negative interval would make the runnable spin on the main thread. I reject it with an IllegalArgumentException instead of silently clamping it. Tapping a page still only runs the existing click logic. The adapter does not stop itself when TermsAndConditionActivity opens. Pausing in onPause and resuming in onResume is the screen's job, and I say so in the start method's comment. LoanActivity probably needs that wiring once it opts in, which still has to be checked there.

Two worked examples, with an interval of 3000 ms. If the pager sits on position 0, then under the present code nothing happens after three seconds. Under the new code the runnable computes (0 + 1) % 3 = 1 and smooth-scrolls to R.mipmap.loan_1. If the pager sits on position 2, the present code again stays put. The new code computes (2 + 1) % 3 = 0 and jumps without animation back to R.mipmap.loan. If the user starts dragging at 2.5 seconds, the pending advance is cancelled. Nothing moves until the drag settles, and a new three-second countdown begins from there.

Besides the new fields, the two public methods and the private helper, the file header comment has to change. It currently describes the adapter as only paging through the images on swipe and handling taps, and it should mention the optional timed advance. The new imports are android.os.Handler and android.os.Looper. ViewPager is already imported for the casts in instantiateItem and destroyItem.

A test should pin down several things. Without a start call the current item never changes. After starting with some interval and advancing the main looper by that interval, the item moves from 0 to 1, and from 2 it returns to 0. A drag cancels the pending advance until the pager goes idle. After stop, advancing the looper leaves the page where it was and the listener is no longer registered on the pager. Starting twice must produce exactly one advance per interval. An interval of 0 must throw.

@@ -1,13 +1,16 @@
 /*
  * Pages through three fixed slider images in a ViewPager, creating one ImageView per page,
  * stretched to fill it. Tapping any page logs an event, stores true under the "loan" preference
- * key, and opens TermsAndConditionActivity with a link taken from a string resource.
+ * key, and opens TermsAndConditionActivity with a link taken from a string resource. Optionally
+ * the adapter advances the pager on a timer, wrapping from the last image to the first.
  */
 package com.cyrovia.cyrovia.Adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,68 @@
     private final int[] sliderImageId = new int[]{R.mipmap.loan, R.mipmap.loan_1, R.mipmap.loan_2};
     private final Context mContext;
 
+    /**
+     * Posts page advances on the main thread; a null autoScrollPager means auto-advance is off.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollIntervalMs;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || getCount() == 0) {
+                return;
+            }
+            int next = (autoScrollPager.getCurrentItem() + 1) % getCount();
+            // Jumping back from the last page to the first is not animated.
+            autoScrollPager.setCurrentItem(next, next != 0);
+            scheduleNextAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Never move the page under the user's finger.
+                autoScrollHandler.removeCallbacks(advancePage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextAdvance();
+            }
+        }
+    };
+
 
     public ImageAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Moves the given pager to the next page every intervalMs milliseconds, wrapping from the
+     * last page to the first. Calling it again replaces the earlier pager and interval. The
+     * screen should call stopAutoScroll when it goes to the background.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(dragListener);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops auto-advance and detaches from the pager; does nothing when it is not running.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(advancePage);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(dragListener);
+            autoScrollPager = null;
+        }
     }
 
     @Override
@@ -85,4 +147,12 @@
         // Always three, the length of the fixed image array.
         return sliderImageId.length;
     }
+
+    private void scheduleNextAdvance() {
+        // Removing first keeps at most one advance pending.
+        autoScrollHandler.removeCallbacks(advancePage);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(advancePage, autoScrollIntervalMs);
+        }
+    }
 }
